The sidecar event listener hears window events from the whole application but remembers only the latest one until its delayed refresh runs. When an unrelated window is activated or deactivated in that short interval, it displaces the event a subclass was waiting for, and the subclass only finds out afterwards that what it received is of no interest.

Let a subclass decide which events matter to it before they take the place of one already waiting. An event it declines should neither displace the waiting one nor trigger a refresh. Listeners that express no preference should go on receiving every qualifying event.

The listener keeps one pending event and a refresher created with a delay of 100. In eventDispatched, an activation or deactivation goes straight into pendingEvent, a DesktopHost may swap it for another, and the refresher is scheduled. A state change goes in the same way if it is a DesktopEvent. Nothing asks the subclass anything until handleWindowEvent is called, and by then any earlier event in the slot is gone.

That matters because the source is the whole application and not one window. A subclass that follows a few windows still shares its single slot with every other frame and dialog. SidecarDialogTracker shows the pattern: its handleWindowEvent tests isRelatedWindow(window) on what it is given. That check can reject an unrelated event, but it cannot bring back the related one that was overwritten while the refresh was waiting.

Take two events inside one delay: window A, which the subclass follows, is deactivated, and then an unrelated window B is activated. Under the present lines pendingEvent is first A's deactivation and then B's activation, so the refresh reads B and A's change is never seen. With a subclass that accepts only A, the second event is refused, pendingEvent still holds A's deactivation, and that is what the refresh reads. With a subclass that states no preference, B still wins, exactly as it does now.

I considered a queue that hands over every event in order. It would lose nothing, but it would change what every existing subclass receives, turning one call per burst into several, and the refresh task reads a single event through getPendingEvent. Keeping one slot and letting the subclass guard its entrance is much smaller and leaves that contract alone. So I add a protected method, acceptsWindowEvent, that returns true by default. It is not abstract, because existing subclasses have to compile unchanged.

The question has to be put after the DesktopHost has had its say. The host can return a different event, possibly for a different window, and that replacement is what the subclass would eventually be handed, so judging the original would be judging the wrong thing. The host is still consulted for every activation and deactivation, whether or not the result is then refused. Both branches end in the same private step, offerEvent, which stores and schedules only on acceptance, so DesktopEvent state changes follow the same rule.

To leave the slot untouched on refusal, the event has to sit in a local variable while the host works on it, instead of being written to pendingEvent first. This has one small side effect. If a host were to dispatch another window event synchronously from inside dispatchWindowEvent and then return null, the present code would keep whatever that nested call left in the field, whereas the local keeps the event the host was asked about. That agrees with the existing comment, which says the original event is kept, and I doubt any host relies on the other outcome.

The new method runs at dispatch time, before the delay, which is earlier than handleWindowEvent. Activation state may not have settled by then, so an override should go by which window the event belongs to and leave tests such as isWindowActive to handleWindowEvent. I say so in its comment. A refusal is also final for that event, since nothing offers it again later. Among accepted events the latest still wins, so activating and then quickly deactivating the same window still yields only the deactivation. The class comment and the field comment both describe unconditional overwriting and need to mention acceptance.

A test should use a small subclass that accepts events for one window only. Dispatching an event for that window and then one for another should leave the first in getPendingEvent; dispatching only the other should leave it null. A subclass without an override should end up with the second event. One more case should have a DesktopHost return a replacement and check that acceptsWindowEvent sees the replacement, and that a null return passes the original on.

@@ -2,8 +2,9 @@
  * Listens to window activation, deactivation and state-change events across the whole application
  * and hands them to subclasses after a delay. Each qualifying event is stored as the single
  * pending event, overwriting any earlier one. A DesktopHost may substitute a replacement event
- * first. The refresher task, built around this listener, is then scheduled and reads the event
- * back through getPendingEvent. destroy marks the listener dead and unregisters it from the
+ * first, and the subclass may then refuse the event, which leaves the pending one as it was. Once
+ * an event is accepted, the refresher task, built around this listener, is scheduled and reads the
+ * event back through getPendingEvent. destroy marks the listener dead and unregisters it from the
  * toolkit.
  */
 package veldaren.sidecar;
@@ -30,8 +31,8 @@
   implements AWTEventListener, Disposable {
 
   /**
-   * This field holds only the most recent qualifying event; it is read through the static accessor
-   * at the bottom of the class.
+   * This field holds only the most recent qualifying event that acceptsWindowEvent let through; it
+   * is read through the static accessor at the bottom of the class.
    */
   private WindowEvent pendingEvent;
 
@@ -53,6 +54,19 @@
       new SidecarHolder2(this));
 
   protected abstract void handleWindowEvent(WindowEvent e);
+
+  /**
+   * Decides whether an event may become the pending one. A refused event is dropped: it neither
+   * overwrites the event already waiting nor schedules a refresh. By default every event is
+   * accepted.
+   *
+   * This is called while the event is being dispatched, before the delay, so an override should
+   * look at which window the event belongs to and leave checks of the active state to
+   * handleWindowEvent.
+   */
+  protected boolean acceptsWindowEvent(WindowEvent e) {
+    return true;
+  }
 
   @Override
   public void destroy() {
@@ -92,22 +106,31 @@
     int id = event.getID();
     if (id == WindowEvent.WINDOW_ACTIVATED ||
         id == WindowEvent.WINDOW_DEACTIVATED) {
-      pendingEvent = (WindowEvent) event;
+      WindowEvent candidate = (WindowEvent) event;
       // The host may return a different event to use instead. If it returns null, the original
       // event is kept.
-      if (pendingEvent.getWindow() instanceof DesktopHost) {
-        WindowEvent r = ((DesktopHost) pendingEvent.getWindow())
-          .dispatchWindowEvent(pendingEvent);
-        pendingEvent = r != null ? r : pendingEvent;
+      if (candidate.getWindow() instanceof DesktopHost) {
+        WindowEvent r = ((DesktopHost) candidate.getWindow())
+          .dispatchWindowEvent(candidate);
+        candidate = r != null ? r : candidate;
       }
-      refresher.schedule();
+      offerEvent(candidate);
     } else if (id == WindowEvent.WINDOW_STATE_CHANGED) {
       // Of the state-change events, only DesktopEvent instances are passed on; ordinary ones are
       // ignored.
       if (event instanceof DesktopEvent) {
-        pendingEvent = (WindowEvent) event;
-        refresher.schedule();
+        offerEvent((WindowEvent) event);
       }
+    }
+  }
+
+  /**
+   * Stores the event and schedules the refresher, but only if the subclass accepts the event.
+   */
+  private void offerEvent(WindowEvent candidate) {
+    if (acceptsWindowEvent(candidate)) {
+      pendingEvent = candidate;
+      refresher.schedule();
     }
   }
 
